A settings screen reads its stored values when it is set up and after a change made on that screen. If a value changes elsewhere while the screen is in the background, the user comes back to switches showing the old state and may act on it. Settings screens should show the currently stored values whenever the user returns, without saving anything or starting a sync.

The base class calls loadToggles at the end of onCreatePreferences, and the header comment describes the only other occasion: a change made on the screen itself, after saveToggle has run. onCreatePreferences belongs to fragment creation, so it does not run again when the same instance merely returns to the foreground. That happens when the user comes back from another app, or when a fragment that stayed on the back stack is shown again. The widgets then keep whatever they were last given, however the stored value has changed in the meantime.

Take a switch whose stored value is true at setup. The user leaves the screen, something else sets the value to false, and the user returns. At present nothing calls loadToggles on the way back, so the switch still shows true, and a tap meant to turn the setting off only stores false again. With the reload, the return calls loadToggles, the switch shows false, and the next tap does what the user expects. If the stored value is still true, the reload puts true back and the user sees no difference.

I want this in the base class because every settings screen built on it has the same gap, and loadToggles is already the common way to bring the widgets in line with the model. Calling it on every onResume would be simpler, but the first resume follows directly after setup, so the values would be read twice for no benefit. Moving the setup call into onResume would avoid that, but the widgets would then be filled later than subclasses can count on today. A private flag, set in onPause and cleared by the next onResume, keeps the setup call where it is and reloads only after a real pause.

The reload must stay separate from the change path. It calls loadToggles directly and never goes through onPreferenceChange, so the base class neither saves a value nor starts a sync because of it. loadToggles already has to cope with repeated calls, since it runs after each change, so one more call should be safe for the subclasses. Short interruptions that pause the fragment, such as a permission dialog, also trigger a reload, which is harmless and probably welcome there. A recreated fragment is a new instance with the flag at false, so it loads once through setup. What still has to be checked is that any subclass with its own onPause or onResume calls super.

A test should use a small subclass that counts calls to loadToggles and saveToggle. After the first resume the loadToggles count should be one, after a pause and a second resume it should be two, and saveToggle should never have been called. A second case should change the backing value between pause and resume and assert that the widget shows the new one.

@@ -2,7 +2,8 @@
  * Shared base for settings screens built from a preference XML, where subclasses supply the XML,
  * read their values into the widgets and write a changed value back. Setup inflates the XML and
  * calls loadToggles once. Every later change runs saveToggle, reloads the toggles and, if
- * shouldSync allows it, starts a minimal sync.
+ * shouldSync allows it, starts a minimal sync. Returning to the screen after a pause also reloads
+ * the toggles, but saves nothing and starts no sync, so loadToggles must be safe to call repeatedly.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -28,6 +29,10 @@
 
     lateinit var syncManager: OGSyncManager
 
+    // True from a pause until the next resume. The first resume comes right after setup, which has
+    // already loaded the toggles.
+    private var reloadOnResume = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Resolved before the XML is loaded, so the manager exists before any change can arrive.
         syncManager = (OGApplication.getAppComponent() as AppComponent).syncManager.get()
@@ -35,6 +40,23 @@
         setPreferencesFromResource(getPreferencesXml(), rootKey)
 
         loadToggles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The stored values may have changed while the screen was in the background, and
+        // onCreatePreferences does not run again for an instance that is only resumed.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadToggles()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+
+        super.onPause()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
